The equalizer screen never shows how much gain a band has. Each band gets a frequency label and a fixed min and max label, so the only sign of a band's level is where the thumb sits. After choosing a preset or restoring Custom, nobody can tell whether a band is at +3 dB or -5 dB. The min and max labels also drop any fraction of a dB. Each band should show its current gain in dB, and that value should follow the bar on every move, whether from a drag, a preset or restored custom values. The min and max labels should use the same formatting.

Today `populateBands` builds five views per band. There is a centred `freqTextView` with the centre frequency. Below it is a horizontal row holding `minDbTextView`, the `SeekBar` and `maxDbTextView`. The two dB labels are built from `minEQLevel / 100` and `maxEQLevel / 100` plus the `equalizer_frequncy_db` string. They are the same on every row and never change. The bar maps level to progress by subtracting `minEQLevel`. Its listener maps progress back with `progress + minEQLevel` and pushes that to `setBandLevel`. Nowhere on screen is the band's actual level shown as a number.

That gap matters most around presets and Custom. When a preset is picked, `onItemSelected` calls `usePreset` and moves every bar with `setProgress`. When Custom is picked, stored progress values come back, with a fallback of 1000 for a band that was never saved. In both cases the user only sees thumbs jump. With levels from -1500 to 1500 the bar max is 3000. A thumb at 1850 means +3.5 dB, but nothing says so. The integer division in the range labels has a smaller flaw of its own: a minimum of -1450 shows as -14, not -14.5.

I want a readout next to each band's frequency that always matches its bar. The cleanest hook is the existing `onProgressChanged` listener. Every route that moves a bar already passes through it. User drags do. So do the preset branch and the Custom branch of `onItemSelected`, because `fromUser` is deliberately not checked. If the readout is refreshed there, I don't have to change the spinner logic at all, and I don't need a second sync path that could drift. The only time the listener does not run is the first `setProgress` in `populateBands`, because that happens before the listener is attached. So the initial text has to be set directly when the label is created.

For that initial value I read `getBandLevel(i)` once into a local and use it for both the readout and the bar's starting progress. The readout and the bar then come from the same remote read. It also avoids a second call that could throw `RemoteException` halfway through building a row. The bar's starting position is unchanged, because the value is the same `getBandLevel(i) - minEQLevel`.

I could compute the text from the service inside the listener by calling `getBandLevel(band)` after `setBandLevel`. That adds a remote call per progress tick, and each one can throw. The readout would then depend on the service accepting the write. I would rather show the level the bar stands for, `progress + minEQLevel`. This is exactly the value being written, so I compute it once into a local, `level`, and use it for both the label and the `setBandLevel` call. I set the label before the try block, so the readout still matches the thumb if the service call fails.

Layout: the frequency label is currently a full-width centred `TextView`. I put it into a horizontal header row. The frequency takes the weighted remaining width and stays centred in it. The new level label sits at the right with a little padding. This shifts the frequency text slightly left of true centre. I accept that, and the layout stays otherwise as it is. The new views get no ids. That matters because `onItemSelected` finds bars with `findViewById(i)` using the band index as id, so no other view may claim 0, 1, 2 and so on.

The extra nesting has to be checked against `saveBandValues`. It recurses into every `ViewGroup` and numbers only `SeekBar`s, in layout order. The new header row holds only `TextView`s, and it comes before each band's bar row just as the old frequency label did. So bars are still numbered 0, 1, 2 in band order, and the stored `prefCustomBandValue` keys keep their meaning. No stored format changes.

Formatting gets its own helper so the readout and the range labels agree. It takes a level in millibels and rounds it to tenths of a dB with `Math.round(level / 10.0)`. It prints one decimal with an explicit sign and appends the existing `equalizer_frequncy_db` string. Zero after rounding is special-cased to "0.0" so it does not show as "+0.0". Rounding to tenths first also means a tiny negative level like -4 becomes 0 and shows "0.0" rather than "-0.0". The format uses the default locale, so the decimal separator follows the device, as the rest of the screen does with its resources.

Using the helper for `minDbTextView` and `maxDbTextView` changes their text. With -1500 and 1500 they read "-15.0" and "+15.0" followed by the dB string, where before they read "-15" and "15". A minimum of -1450 now shows "-14.5" instead of the truncated "-14". The task asks for this so the three numbers on a row look alike. I also fix the old comment that describes the divide-by-100 labels.

I keep the labels in a public list indexed by band, alongside the other public view fields. The listener itself captures its own final `TextView`, so nothing at runtime depends on the list. A test can use it to read a band's readout without walking the layout. `populateBands` runs once per activity, so the list fills exactly once, in band order.

Example: with a range of -1500 to 1500 and band 0 at level 0, the bar starts at progress 1500. Today the user sees only the frequency and the fixed range labels. Afterwards the readout says "0.0" plus the dB string. A test that calls `setProgress(2000)` on band 0 sends level 500 to the service, as before. Now the readout also reads "+5.0" with the suffix. Picking Custom for a band that was never saved sets progress 1000, which the listener turns into level -500 and a readout of "-5.0".

Edge cases: on a device reporting zero bands, the loop never runs, no labels are created, and the list stays empty. `presetSpinner` stays null as before, and the existing null checks still apply. If the service throws inside the loop, the rows built so far keep their labels and the exception goes to `onCreate` as today. `setProgress` clamps to the bar's max, so a stored value above max produces a clamped progress in the listener, and the readout shows the clamped level, which is what the service receives. If a restored value equals the current progress, no callback fires, but then the readout already matches.

Comments need care. The class header and the `populateBands` javadoc say what each band shows. The listener comment explains why the readout is updated before the remote call. The two comments in `onItemSelected` that explain how `setProgress` reaches the service now also say that this refreshes the readout. Nothing else in `onItemSelected`, `saveBandValues`, `onDestroy` or the toolbar switch changes.

A test should pin three things. The readout's initial text must match the band's starting level. Moving a bar with `setProgress` must change the text to the formatted `progress + min`. The min and max labels must show one decimal. Existing expectations must still hold: preset names, bar ids as band indexes, the saved Custom selection and the restored switch state.

@@ -2,7 +2,8 @@
  * Builds an equalizer screen on the player service held in MainActivity.playerService: one SeekBar
  * per band, a preset spinner and an on/off switch in the toolbar. onCreate calls populateBands,
  * which adds the rows and runs setupPresetSpinner, and then sets up the toolbar and the save
- * button. Moving a bar writes that band's level to the service. Choosing a preset applies it and
+ * button. Moving a bar writes that band's level to the service and updates the gain readout shown
+ * beside the band's frequency. Choosing a preset applies it and
  * resyncs the bars, while choosing Custom reloads the bar positions stored by saveBandValues. The
  * selected position, the custom flag and the switch state persist between visits through
  * DialogHelper preferences.
@@ -59,11 +60,16 @@
     public Toolbar toolbar;
     public TextView titleText;
     public SwitchCompat equalizerSwitch;
+    /**
+     * Gain readout of each band, indexed by band. Each bar's listener keeps its label in step with
+     * the bar, whether the move comes from the user, a preset or restored custom values.
+     */
+    public ArrayList<TextView> bandLevelLabels = new ArrayList<>();
 
     /**
      * getNumberOfBands() bounds the band loop, and getMinBandLevel()/getMaxBandLevel() are the
-     * lowest and highest level. Each band gets a frequency label and a row of min label, SeekBar
-     * and max label.
+     * lowest and highest level. Each band gets a header with its frequency and current gain, and a
+     * row of min label, SeekBar and max label.
      */
     public final void populateBands() throws RemoteException {
         equalizerContainer = findViewById(R.id.linearLayoutEqual);
@@ -74,16 +80,40 @@
         for (short i = 0; i < numBands; i++) {
             final short band = i;
 
+            // Read once so the readout and the bar start from the same value.
+            final long initialLevel = equalizerService.getBandLevel(i);
+
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView freqTextView = new TextView(this);
-            freqTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams freqParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            freqParams.weight = 1;
+            freqTextView.setLayoutParams(freqParams);
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Integer division by 1000 before the Hz label, e.g. 60000 shows as 60.
             freqTextView.setText((equalizerService.getCenterFreq(i) / 1000) +
                     getResources().getString(R.string.equalizer_frequncy_Hz));
             freqTextView.setTextColor(Color.BLACK);
 
-            equalizerContainer.addView(freqTextView);
+            // Current gain of this band; it gets no id, so findViewById(i) still finds only the
+            // bar. The bar's listener refreshes it, but it is not attached yet, so the starting
+            // text is set here.
+            final TextView levelTextView = new TextView(this);
+            levelTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            levelTextView.setPadding(0, 0, 10, 0);
+            levelTextView.setTextColor(Color.BLACK);
+            levelTextView.setText(formatBandLevel(initialLevel));
+            bandLevelLabels.add(levelTextView);
+
+            header.addView(freqTextView);
+            header.addView(levelTextView);
+            equalizerContainer.addView(header);
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,15 +129,13 @@
             TextView minDbTextView = new TextView(this);
             minDbTextView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Levels are divided by 100 for the dB label, e.g. -1500 shows as -15.
-            minDbTextView.setText((minEQLevel / 100) +
-                    getResources().getString(R.string.equalizer_frequncy_db));
+            // Same formatting as the gain readout, e.g. -1500 shows as -15.0.
+            minDbTextView.setText(formatBandLevel(minEQLevel));
 
             TextView maxDbTextView = new TextView(this);
             maxDbTextView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            maxDbTextView.setText((maxEQLevel / 100) +
-                    getResources().getString(R.string.equalizer_frequncy_db));
+            maxDbTextView.setText(formatBandLevel(maxEQLevel));
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,15 +150,19 @@
             // Bars start at 0, so progress is level minus minimum: with levels -1500 to 1500 the
             // max is 3000 and level 0 sits at 1500.
             bar.setMax((int) (maxEQLevel - minEQLevel));
-            bar.setProgress((int) (equalizerService.getBandLevel(i) - minEQLevel));
+            bar.setProgress((int) (initialLevel - minEQLevel));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Maps progress back to a level, e.g. 1500 + -1500 = 0. fromUser is not
+                    // checked, so setProgress calls from the spinner also push levels to the
+                    // service, which is how stored custom values take effect, and the readout
+                    // follows every move. It is updated before the service call so it still
+                    // matches the bar when that call fails.
+                    final long level = progress + minEQLevel;
+                    levelTextView.setText(formatBandLevel(level));
                     try {
-                        // Maps progress back to a level, e.g. 1500 + -1500 = 0. fromUser is not
-                        // checked, so setProgress calls from the spinner also push levels to the
-                        // service, which is how stored custom values take effect.
-                        equalizerService.setBandLevel(band, (short) (progress + minEQLevel));
+                        equalizerService.setBandLevel(band, (short) level);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -282,11 +314,11 @@
 
                             // Stored progress, not a level; a band never saved falls back to 1000,
                             // i.e. level min + 1000. Each bar's listener then writes the value to
-                            // the service.
+                            // the service and refreshes that band's gain readout.
                             bar.setProgress(prefs.getInt(getApplicationContext(), "prefCustomBandValue" + i, 1000));
                         } else {
                             // Preset levels are shifted by the minimum into bar progress, as in
-                            // populateBands.
+                            // populateBands; the bar's listener then updates the gain readout.
                             bar.setProgress((int) (equalizerService.getBandLevel(i) -
                                     lowerEqualizerBandLevel));
                         }
@@ -325,6 +357,23 @@
         }
     }
 
+    /**
+     * Turns a band level in millibels into the dB text used by the band labels: rounded to one
+     * decimal with an explicit sign, e.g. -1500 gives -15.0, 350 gives +3.5 and 0 gives 0.0,
+     * followed by the dB string.
+     */
+    public String formatBandLevel(long level) {
+        long tenths = Math.round(level / 10.0);
+        String number;
+        if (tenths == 0) {
+            // Avoids showing +0.0 or -0.0 for a flat band.
+            number = String.format("%.1f", 0.0);
+        } else {
+            number = String.format("%+.1f", tenths / 10.0);
+        }
+        return number + getResources().getString(R.string.equalizer_frequncy_db);
+    }
+
     public void setupToolbar() {
         toolbar = prefs.findToolbar(this, R.id.toolbar_home);
 
